The preferences wrapper is one instance shared by the whole app, yet it is not safe to use from more than one thread. Two simultaneous writes can lose a value or crash with a null pointer, and a bulk update begun on one thread captures or discards changes made on another. Every write should take effect whichever thread makes it. A bulk update should cover only the thread that called edit(), and that same thread must call commit(). First-time creation of the shared instance should also be safe. Single-threaded use and stored values must stay as they are.

The root of the problem is that every write goes through one mutable field, _editor. A put calls doEdit, which opens an editor only if _editor is null, then changes it through _editor!!, and then calls doCommit, which commits it and sets the field back to null. That is three separate steps on shared state with nothing to keep two threads apart. The companion hands out a single instance, so any two threads that save something are working on the same field.

Take thread A calling put(Key.ACCESS_TOKEN, "abc") while thread B calls put(Key.DMR_BAL, 12.5). A's doEdit opens an editor, and B's doEdit finds it non-null and reuses it. If A then commits and sets _editor to null before B reaches its own line, B evaluates _editor!! on null and throws a NullPointerException. The balance is not saved, and the crash appears in code that did nothing wrong.

A quieter outcome is also possible. B may already have read the editor from the field when A commits. B then calls putString with "12.5" on an editor that has just been committed, and B's doCommit sees a null _editor and does nothing. Nobody commits that change, so the balance is lost without any exception. This case is worse than the crash because the caller has no sign that it happened.

Bulk updates widen the window from microseconds to as long as the caller likes. Once edit() sets _bulkUpdate to true, doEdit and doCommit do nothing for everyone, so a single put on an unrelated thread waits in the shared editor until somebody calls commit(). If a second thread calls edit() in the meantime, it replaces _editor with a fresh one and the first thread's gathered changes are gone. The first commit() then writes the second thread's partial work, and the second commit() hits the !! on null.

The obvious small fix is to put a lock around the existing methods. That does cure the race between two single puts, but it does not cure bulk updates, because edit() and commit() are separate calls and the lock is released between them. Another thread could still slip its changes into the open editor or replace it. Holding a lock from edit() to commit() would fix that, but a caller that fails in between would then block every other writer for good.

What I want instead is to stop sharing editors at all. SharedPreferences already hands out a new editor on each edit() call and applies each commit atomically, so independent editors are safe side by side. A single write can therefore keep its editor in a local variable. Only a bulk update needs an editor that outlives one call, and that editor naturally belongs to the thread doing the bulk work, so a ThreadLocal fits. It also makes _bulkUpdate unnecessary, because a non-null editor for the current thread already says that a bulk update is running.

That leaves one private function, write, which takes the change as a lambda. If the calling thread has a bulk editor, write applies the change to it and returns. Otherwise it opens an editor, applies the change and commits it. All six put overloads, remove and clear go through it, so the choice between gathering and writing is made in one place. I pass the editor as a named lambda parameter rather than as a receiver, because this class has its own remove and clear, and a bare clear() inside a lambda would leave the reader wondering which one runs.

With the same two puts under the new lines, A and B each find no bulk editor, each open an editor of their own and each commit it. However the steps interleave, ACCESS_TOKEN ends up as "abc" and DMR_BAL as "12.5". If A has called edit() first, B's balance is still written at once, while A's token waits in A's editor until A calls commit(). If B calls edit() as well, the two bulk updates stay apart and each commit() writes only its own changes.

Two threads writing the same key still race in the ordinary sense, and the later commit wins. I consider that correct for a key-value store, and it is not something this wrapper should try to settle. What matters is that one of the two values is stored whole and that neither call throws.

There is one deliberate change for callers. A commit() on a different thread from its edit() works today and will throw, because that thread has no bulk editor. Code that starts a bulk update and finishes it in a background callback, or after a coroutine has moved to another thread, would be affected. It is probably rare, since bulk updates tend to be a few puts in a row, but call sites of edit() still have to be checked. I state the rule in the comments of both edit() and commit(), so that it is not a surprise.

Within one thread I want no visible difference. Calling edit() twice still drops what the first call gathered, since the second call stores a fresh editor. Calling commit() with no bulk update running still throws through the !!. I clear the thread's slot before that check and before committing, so a pool thread does not hold on to a finished editor. The stored format is untouched as well: a Double is still written with toString() through putString, and every key still uses key.name.

The companion needs attention for the same reason. getInstance(Context) checks for null and then assigns, so two threads can each build an instance on first use. That matters more once bulk state lives inside an instance: a thread could call edit() on one instance, fetch the other later and find no bulk update there. Making that function and init synchronized, and marking instance as @Volatile, means one first instance is built and the no-argument getInstance sees it from any thread.

In init I also drop the preliminary getInstance(context) call. It builds an instance that the next lines replace at once, and another thread could pick up that short-lived object in between. I keep the rule that init always installs a new instance, because callers may rely on starting afresh. The consequence is that calling init during a bulk update leaves the gathered changes on the old instance, which is already so today, and I note it in the comment there.

Tests should pin down the interleavings in a controlled way rather than by hammering. One starts a bulk update on the test thread, puts a token, runs a put of DMR_BAL on a second thread and joins it, then checks that the balance is readable and the token is not until commit(). Another overlaps two bulk updates and expects both sets of values after both commits. A third calls edit() on one thread and commit() on another, and expects the exception. A plain single-threaded round trip, including edit(), several puts, a remove and commit(), guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file whose name is settingName, and stores each value under
- * the name of a Key enum constant. Every put, remove or clear opens an editor through doEdit and
- * writes it straight away through doCommit. After edit() has been called, changes instead gather
- * in the one shared _editor until commit() writes them all together. The companion keeps a single
+ * the name of a Key enum constant. Every put, remove or clear goes through write, which opens an
+ * editor of its own and commits it straight away. After a thread has called edit(), its changes
+ * instead gather in an editor that belongs to that thread alone, until it calls commit(). The
+ * instance may therefore be used from several threads at once. The companion keeps a single
  * instance built on the application context, so getInstance(Context) or init must run before the
  * no-argument getInstance.
  */
@@ -15,53 +16,36 @@
 class SharedPref(context: Context) {
     private var _sharedPref: SharedPreferences
     /**
-     * Non-null only between doEdit or edit() and the commit that sets it back to null; every put
-     * relies on this with !!.
+     * Holds, for each thread, the editor of its running bulk update. It is set by edit() and
+     * removed by commit(); a thread without a bulk update finds null here.
      */
-    private var _editor: SharedPreferences.Editor? = null
+    private val _bulkEditor = ThreadLocal<SharedPreferences.Editor>()
     private val settingName = "ray_vouchers"
-    /**
-     * Stays true from edit() until commit(). While it is true, doEdit and doCommit do nothing, so
-     * changes pile up in the shared editor.
-     */
-    private var _bulkUpdate = false
 
     fun put(key: Key, `val`: String?) {
-        doEdit()
-        _editor!!.putString(key.name, `val`)
-        doCommit()
+        write { editor -> editor.putString(key.name, `val`) }
     }
 
     fun put(key: Key, `val`: Int) {
-        doEdit()
-        _editor!!.putInt(key.name, `val`)
-        doCommit()
+        write { editor -> editor.putInt(key.name, `val`) }
     }
 
     fun put(key: Key, `val`: Boolean) {
-        doEdit()
-        _editor!!.putBoolean(key.name, `val`)
-        doCommit()
+        write { editor -> editor.putBoolean(key.name, `val`) }
     }
 
     fun put(key: Key, `val`: Float) {
-        doEdit()
-        _editor!!.putFloat(key.name, `val`)
-        doCommit()
+        write { editor -> editor.putFloat(key.name, `val`) }
     }
 
     fun put(key: Key, `val`: Double) {
-        doEdit()
         // Stored as text so that getDouble can parse it back; for example, 1.5 is written as
         // "1.5".
-        _editor!!.putString(key.name, `val`.toString())
-        doCommit()
+        write { editor -> editor.putString(key.name, `val`.toString()) }
     }
 
     fun put(key: Key, `val`: Long) {
-        doEdit()
-        _editor!!.putLong(key.name, `val`)
-        doCommit()
+        write { editor -> editor.putLong(key.name, `val`) }
     }
 
     fun getString(key: Key, defaultValue: String?): String? {
@@ -120,44 +104,48 @@
     }
 
     fun remove(vararg keys: Key) {
-        doEdit()
-        for (key in keys) _editor!!.remove(key.name)
-        doCommit()
+        write { editor ->
+            for (key in keys) editor.remove(key.name)
+        }
     }
 
     fun clear() {
-        doEdit()
-        _editor!!.clear()
-        doCommit()
+        write { editor -> editor.clear() }
     }
 
     /**
-     * Starts a bulk update: following puts and removes are kept until commit() is called.
+     * Starts a bulk update on the calling thread: its following puts, removes and clears are kept
+     * until the same thread calls commit(). Other threads are not affected. Calling edit() again
+     * before commit() drops the changes gathered so far.
      */
     @SuppressLint("CommitPrefEdits")
     fun edit() {
-        _bulkUpdate = true
-        _editor = _sharedPref.edit()
+        _bulkEditor.set(_sharedPref.edit())
     }
 
+    /**
+     * Writes the bulk update of the calling thread, which must be the thread that called edit().
+     */
     fun commit() {
-        _bulkUpdate = false
-        // Writes synchronously. Calling this without an open editor makes the !! throw.
-        _editor!!.commit()
-        _editor = null
+        val editor = _bulkEditor.get()
+        _bulkEditor.remove()
+        // Writes synchronously. Calling this without a bulk update makes the !! throw.
+        editor!!.commit()
     }
 
-    @SuppressLint("CommitPrefEdits")
-    private fun doEdit() {
-        // Reuses an editor that is already open rather than replacing it.
-        if (!_bulkUpdate && _editor == null) _editor = _sharedPref.edit()
-    }
-
-    private fun doCommit() {
-        if (!_bulkUpdate && _editor != null) {
-            _editor!!.commit()
-            _editor = null
+    /**
+     * Applies the change to the calling thread's bulk update if one is running. Otherwise the
+     * change gets an editor of its own, which no other thread can reach, and is written at once.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val bulkEditor = _bulkEditor.get()
+        if (bulkEditor != null) {
+            change(bulkEditor)
+            return
         }
+        val editor = _sharedPref.edit()
+        change(editor)
+        editor.commit()
     }
 
     enum class Key {
@@ -169,16 +157,17 @@
     }
 
     companion object {
+        @Volatile
         private var instance: SharedPref? = null
 
+        @Synchronized
         fun init(context: Context) {
-            // Afterwards, init always replaces the instance with a new one, so calling init again
-            // throws away any instance built earlier.
-            getInstance(context)
-            val applicationContext = context.applicationContext
-            instance = SharedPref(applicationContext)
+            // Always replaces the instance with a new one, so calling init during a bulk update
+            // leaves the gathered changes on the old instance.
+            instance = SharedPref(context.applicationContext)
         }
 
+        @Synchronized
         fun getInstance(context: Context): SharedPref {
             if (instance == null) {
                 val applicationContext = context.applicationContext
